The column chart tests check bar values only in narrow spots: the single-series chart compares heights, and the transposed chart compares one pair of widths. The clustered and stacked tests check only positions, so a chart could draw six bars of the wrong lengths and still pass. Stacked handling together with transpose is not tested at all. The shared sales checks should confirm that every bar's length along the value axis matches its sales. Clustered bars should share one baseline and keep their order. The stacked-transposed combination needs its own case, so all four layouts are covered.

The `columns` helper draws the six SALES rows with a data handling and a transpose flag. It then runs shared checks on those rows: six `rect.element-shape` bars, the month labels on the category axis (bottom, or left when transposed), the two region legend labels and a non-blank image. After that it hands over to the test's own Check. None of the shared checks looks at how long a bar is. Only the single-series test reads bar heights through `heights`. Only the transposed test reads widths, and it compares just one ratio, w[2] / w[1] against 150 / 80.

This leaves a real gap. In `clusteredColumnsStandSideBySide` the only check is six distinct x values. In `stackedColumnsStandOnEachOther` the checks are three distinct x values and South's bottom edge meeting North's top. A renderer that gave every bar the same height would pass both. Stacking that placed segments correctly but sized them from the wrong row would also pass. The transposed test would notice a wrong width at Feb North or Jan South, but not at Jan North, Feb South, Mar North or Mar South.

The second gap is a missing combination. The file tests Clustered untransposed, Stacked untransposed and Clustered transposed. Stacked with transpose never runs, so nothing checks that transposed stacked segments join end to end along the horizontal axis.

I want to put the length check in the shared part of `columns`, not in each test. Every layout the helper draws uses the same six rows in the same order. Each bar's own extent, whether stacked or clustered, should be proportional to its own sales. So one check serves all four cases. For the untransposed charts the extent is the `height` attribute, and for the transposed ones it is `width`. That matches how the helper already switches its label selector on the flag.

To compare against sales I need the numbers themselves, so I will add a package-private array `AMOUNTS` holding 120, 80, 150, 95, 110 and 130, in the order of the SALES rows. It sits beside `MONTHS`. Nothing else reads it yet. `SALES` itself stays unchanged, because the area, line and controller tests parse it as it is.

The scaling logic is already in `heights`: it divides each height by the first and multiplies by the wanted first value. I will move that arithmetic into a `scaled(double[] values, double first)` helper and let `heights` call it with the heights it reads. `heights` keeps its signature and behaviour, so the single-series test is not affected. The shared check then becomes `scaled(lengths, AMOUNTS[0])` compared with `AMOUNTS`, within 1e-6.

Here is an example. Suppose the clustered chart maps 120 to 60 pixels. The heights read 60, 40, 75, 47.5, 55 and 65. Scaled so the first is 120, they become 120, 80, 150, 95, 110 and 130, which match `AMOUNTS`. Today such a chart and one with six bars of 60 pixels both pass the clustered test. With the shared check, the second gives 120 six times and fails at index 1.

I considered an absolute comparison with the value axis ticks instead. The ratio approach needs nothing beyond `numbers`, it is independent of chart size and axis padding, and the file already uses it in the other two places. So the ratio approach it is.

For the clustered layout I also want the geometry that makes it clustered. All six bars rest on one baseline, so y + height should be the same for each, within 1e-6, rather than counted with `distinct`, since the sum of two doubles might differ in the last bit. The bars should also run left to right in row order, Jan North through Mar South. That means each x is strictly greater than the one before. This needs `assertTrue`, which the file does not import yet, so the import becomes part of the change. I depend on the same row order here that the stacked loop and the transposed w[1] and w[2] comments already rely on.

The stacked test checks that South sits on North, but not that the North segments start from a common baseline. I will add that y[i] + h[i] for i = 0, 2, 4 equals y[0] + h[0]. Then a stack that floats above the axis for one month fails.

The transposed clustered test already checks that every bar starts at one x. I will add that the six bars have six distinct y values. This is the transposed form of the clustered side-by-side check, and it keeps a transposed chart from piling bars into three bands.

The new test `stackedTransposedColumnsStandEndToEnd` uses `columns("Stacked", true, ...)`. The shared checks already confirm that the months are on the left axis and that widths match sales. The test's own check reads x, width and y. It expects three distinct y values, one band per month, with North and South sharing a band. For each pair i, i + 1 it expects North to start at x[0] (the left axis, as in the clustered transposed case) and South to start at x[i] + w[i]. For example, if Jan North is 120 units wide from an axis at 40, Jan South must start at 160. Counting y with `distinct` here matches how the untransposed stacked test counts x.

Last, the file's header comment lists the shared checks and the layouts covered. Once the shared checks include bar lengths and the stacked-transposed case exists, that comment would be wrong, so I will rewrite it to match. The helper's own Javadoc says it "checks the bars", which is still accurate, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * The helper columns draws SALES with a given data handling and transpose flag. It runs the shared
- * checks (six bars, month labels on the category axis, region legend, non-blank image) and then
- * hands the controller, scene and image to a test-specific Check. The tests read bar geometry with
- * numbers and count distinct x values to tell clustered, stacked and transposed layouts apart.
- * They also cover a single-series chart and percent-of-category labels.
+ * checks (six bars, month labels on the category axis, region legend, non-blank image, and bar
+ * lengths along the value axis proportional to AMOUNTS) and then hands the controller, scene and
+ * image to a test-specific Check. The tests read bar geometry with numbers and count distinct x or
+ * y values to tell clustered, stacked, transposed and stacked-transposed layouts apart. They also
+ * cover a single-series chart and percent-of-category labels.
  */
 package com.ibm.rave.bundles.columnBundle;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.rave.bundles.Charts;
 import com.ibm.rave.core.selector.Selector;
@@ -30,6 +32,8 @@
 	 */
 	public static final String SALES = "month,region,sales;Jan,North,120;Jan,South,80;Feb,North,150;Feb,South,95;Mar,North,110;Mar,South,130";
 	static final List<String> MONTHS = Arrays.asList("Jan", "Feb", "Mar");
+	/** The sales column of SALES, in row order: Jan North, Jan South, Feb North and so on. */
+	static final double[] AMOUNTS = { 120, 80, 150, 95, 110, 130 };
 
 	/** Draws the sales by month and region with the data handling, then checks the bars. */
 	private static void columns(String handling, boolean transpose, Charts.Check check) {
@@ -43,6 +47,10 @@
 			assertEquals(MONTHS, texts(g.selectAll(transpose ? ".axis.left .axis-label" : ".axis.bottom .axis-label")));
 			assertEquals(Arrays.asList("North", "South"), texts(g.selectAll(".legend .legendLabel")));
 			assertFalse(Charts.blank(image));
+			// Each bar's length along the value axis (its height, or its width when transposed)
+			// is proportional to its own sales, whether the bars are clustered or stacked.
+			double[] lengths = numbers(g.selectAll("rect.element-shape"), transpose ? "width" : "height");
+			assertArrayEquals(AMOUNTS, scaled(lengths, AMOUNTS[0]), 1e-6);
 			check.check(c, g, image);
 		});
 	}
@@ -71,16 +79,33 @@
 
 	/** The heights of the bars, scaled so that the first is first. */
 	private static double[] heights(Selector g, double first) {
-		double[] h = numbers(g.selectAll("rect.element-shape"), "height");
-		// Every height is multiplied by first / h[0]. Bar heights of 40, 47.5 and 65 with first =
-		// 80 give 80, 95 and 130.
-		return Arrays.stream(h).map(v -> v / h[0] * first).toArray();
+		return scaled(numbers(g.selectAll("rect.element-shape"), "height"), first);
+	}
+
+	/** The values, scaled so that the first is first while their ratios stay the same. */
+	private static double[] scaled(double[] values, double first) {
+		// Every value is multiplied by first / values[0]. Bar heights of 40, 47.5 and 65 with
+		// first = 80 give 80, 95 and 130.
+		return Arrays.stream(values).map(v -> v / values[0] * first).toArray();
 	}
 
 	@Test
 	public void clusteredColumnsStandSideBySide() {
-		// When clustered, each of the six bars has its own x.
-		columns("Clustered", false, (c, g, image) -> assertEquals(6, distinct(numbers(g.selectAll("rect.element-shape"), "x"))));
+		columns("Clustered", false, (c, g, image) -> {
+			Selector bars = g.selectAll("rect.element-shape");
+			double[] x = numbers(bars, "x"), y = numbers(bars, "y"), h = numbers(bars, "height");
+			// When clustered, each of the six bars has its own x.
+			assertEquals(6, distinct(x));
+			for (int i = 1; i < 6; i++) {
+				// The bars run left to right in row order: Jan North, Jan South, Feb North and so
+				// on.
+				assertTrue("bar " + i, x[i - 1] < x[i]);
+			}
+			for (int i = 0; i < 6; i++) {
+				// Every bar rests on the same baseline, so its bottom edge y + height is shared.
+				assertEquals(y[0] + h[0], y[i] + h[i], 1e-6);
+			}
+		});
 	}
 
 	@Test
@@ -94,6 +119,8 @@
 				// Pairs are i (North) and i + 1 (South). Because SVG y grows downward, South's
 				// bottom edge y[i+1] + h[i+1] must equal North's top y[i].
 				assertEquals(y[i], y[i + 1] + h[i + 1], 1e-6);
+				// Every North segment starts from the same baseline as the first one.
+				assertEquals(y[0] + h[0], y[i] + h[i], 1e-6);
 			}
 		});
 	}
@@ -108,6 +135,24 @@
 			// w[1] is Jan South (80) and w[2] is Feb North (150), so the widths must keep the
 			// ratio 150 : 80.
 			assertEquals(150.0 / 80, w[2] / w[1], 1e-6);
+			// Clustered bars lie side by side down the left axis, each at its own y.
+			assertEquals(6, distinct(numbers(bars, "y")));
+		});
+	}
+
+	@Test
+	public void stackedTransposedColumnsStandEndToEnd() {
+		columns("Stacked", true, (c, g, image) -> {
+			Selector bars = g.selectAll("rect.element-shape");
+			double[] x = numbers(bars, "x"), w = numbers(bars, "width");
+			// North and South of a month share one band, so there are three y positions.
+			assertEquals(3, distinct(numbers(bars, "y")));
+			for (int i = 0; i < 6; i += 2) {
+				// North (i) starts at the left axis, the same x for every month.
+				assertEquals(x[0], x[i], 1e-6);
+				// South (i + 1) continues from North's right end, x[i] + w[i].
+				assertEquals(x[i] + w[i], x[i + 1], 1e-6);
+			}
 		});
 	}
 
